The video demo banner has no failure path. When the request fails, `onError` does nothing. When the body cannot be read, the exception is only printed. A response that parses to nothing, or a status other than 1 or -3, is silently ignored. In each case a banner that never received data stays on screen as an empty strip, and nothing in the log explains why.

Failed loads should be reported with a clear reason. An empty banner should be hidden, but cards from an earlier successful load should be kept.

Separately, when scrolling stops with no card fully visible, the selected dot should stay as it is rather than being cleared.

The view loads its records through `initDatas`, and all outcomes land in `VideoDemoObserver`. `onNext` handles the happy path well. Status 1 fills the adapter and builds the dots. An empty or null result list hides the whole view. Status -3 opens the error page through `SyridexUtil.errorPage`.

Everything else falls through with no effect:
- `onError` has an empty body, so a network failure or any upstream exception is swallowed.
- If `SyridexGson.fromJson` returns null, the `if (recordVideoDemoModel != null)` block is skipped with no else.
- A status that is neither 1 nor -3 is explicitly documented as leaving the view as it was.
- An `IOException` from `value.string()` goes to `e.printStackTrace()`, which in an Android app ends up in the log without the class tag and without saying what was being done.

The practical consequence is visual. The adapter starts with `new SsbHuanjingAdapter(context, null)`. The view is probably visible by default from the inflated layout. If the first load fails in any of these ways, the user sees an empty horizontal strip with no cards and no dots, and the log holds at most an untagged stack trace. The activity that hosts this view calls `initDatas()` once and has no way to learn that the load went wrong. So the view itself must be the one that reacts.

I want one place that decides what a failed load means for the banner. I will add a private method on the outer class that takes a reason string and an optional throwable. It writes one `Log.e` line under `TAG` naming the reason, passing the throwable so the stack trace stays attached. `Log.e` accepts a null throwable, so the no-exception cases can pass null. It then checks whether the adapter currently holds any records and hides the view only if it does not.

The "only if empty" rule is the important choice. The alternative the code already suggests is the status-1 empty-list branch, which calls `setVisibility(GONE)` unconditionally. Copying that for failures would be wrong. A later reload that fails, say with a transient network error, would throw away a banner that was showing valid cards and working dots. Keeping existing data and hiding only an empty banner means a failure never makes the screen worse than it was.

To test for emptiness I use `bannerAdapter.getData()`, the same accessor the scroll listener uses. I do not use `getItemCount()`. The modulo arithmetic in the scroll listener (`RollItem % size`) suggests the adapter probably reports more items than there are records, so only the underlying list is a reliable measure. That list is probably null before the first successful load, because the adapter was built with null and `updateRes` is called even with a null result list. So the check treats null and empty alike.

`VideoDemoObserver` is a non-static inner class, so it can call the new method directly. Each failure path gets a distinct reason string so the log tells them apart:
- `onError` reports that the request failed, passing the throwable.
- The catch block reports that the body could not be read, passing the `IOException` instead of printing it.
- A null parse result gets a new else branch reporting that the body could not be parsed.
- Any status other than 1 and -3 gets an else branch naming the status value.

For -3 I keep the call to `SyridexUtil.errorPage(context)` exactly where it is and follow it with the same failure handling. The error page still opens, and the banner behind it does not stay as an empty strip. The comment above the status check currently says any other status leaves the view as it was. That becomes false, so I rewrite it to describe the new behaviour.

I considered also catching runtime exceptions from `fromJson`. I do not know whether `SyridexGson` already swallows parse errors and returns null, which the existing null check suggests it probably does. A broad catch there could also hide genuine bugs in the view-building code inside the same try. I leave that alone and rely on the null result.

The second weakness is in the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, the listener assigns `findFirstCompletelyVisibleItemPosition()` straight to `mCurrentPosition` and computes `RollItem % size`. That method returns `RecyclerView.NO_POSITION`, which is -1, when no item is completely visible. This can happen if a card is wider than the list or the list is empty. In Java -1 % 5 is -1, and -1 is less than any child count. So `banner_dot0.check(-1)` runs, and on a `RadioGroup` that clears the selection: every dot goes unchecked and `mCurrentPosition` becomes -1. I will treat that return value as "no answer". The listener will log a warning and return early from the idle branch, keeping the previous position and dot.

The early return is safe. The external listener has already been notified and `nowState` updated above that block, and nothing follows the idle branch. While there, I make the size computation tolerate a null list, for the same reason as the failure check: the adapter's data is probably null until a successful load. The field comment on `mCurrentPosition` says it is set to the first completely visible item when scrolling goes idle. I amend it to say the value is kept when there is no such item.

Two concrete cases show the difference for loading.

A first load that times out today calls `onError` and nothing else. The banner stays with zero cards and zero dots and the log is silent. With the change, the log gets "initDatas failed: request failed" with the exception, the data list is null, and the view becomes `GONE`.

A reload that returns status 0 after an earlier load of three records today leaves everything untouched and says nothing. With the change, the log names "unexpected status 0". The data list still holds three records, so the banner and its dots stay visible.

For scrolling, take five records with no card fully visible at idle. The old lines give `RollItem` -1, `currentIndex` -1, and the selection cleared. The new lines leave both `mCurrentPosition` and the checked dot unchanged.

Nothing the caller relies on changes:
- `initDatas`, `setOnBannerScollerListener` and the `OnBannerScollerListener` interface keep their signatures.
- The listener is still told about every state change, because the new early return comes after that call.
- The -3 path still opens the error page.
- The successful path is untouched.

The only caller-visible difference is that a banner which never loaded is now hidden on failure instead of lingering empty.

A test should pin down four things:
- With an empty adapter, calling `onError` on the observer leaves the view `GONE`.
- After a status-1 response with records, a following `onError` or a status of 0 leaves the view visible and the dots intact.
- A null parse result and an `IOException` take the same hiding path as `onError`.
- An idle scroll state with no completely visible item keeps the previously checked dot id rather than -1.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Set to the first completely visible item when scrolling goes idle, and reset to 0 whenever
-     * new data is loaded.
+     * Set to the first completely visible item when scrolling goes idle, kept as it was when no
+     * item is completely visible, and reset to 0 whenever new data is loaded.
      */
     private int mCurrentPosition;
     private CardScaleHelper mCardScaleHelper;
@@ -165,10 +165,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动
                     int RollItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();   //第一个完全可见的item的位置
+                    // NO_POSITION means no card is completely visible; using it would give a
+                    // negative index and check(-1) would clear every dot, so the last position
+                    // and the checked dot are kept instead.
+                    if (RollItem == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onScrollStateChanged: no completely visible card, keeping position "
+                                + mCurrentPosition);
+                        return;
+                    }
                     List<RecordVideoDemoModel.ResultsBean> data = bannerAdapter.getData();
                     mCurrentPosition = RollItem;
                     int currentIndex = 0;
-                    int size = data.size();
+                    // The adapter holds no list until a load succeeds.
+                    int size = data == null ? 0 : data.size();
                     // Guards against division by zero on an empty list; with 5 records and a first
                     // visible item of 7, the checked dot is 7 % 5 = 2.
                     if (size != 0) {
@@ -206,8 +215,9 @@
                 RecordVideoDemoModel recordVideoDemoModel = SyridexGson.fromJson(value.string(), RecordVideoDemoModel.class);
                 if (recordVideoDemoModel != null) {
                     int status = recordVideoDemoModel.getStatus();
-                    // Status 1 updates the banner, and -3 opens the error page; any other status
-                    // leaves the view as it was.
+                    // Status 1 updates the banner, and -3 opens the error page; -3 and any other
+                    // status are reported as a failed load, which hides the banner only when it
+                    // has no cards yet.
                     if (status==1) {
                         List<RecordVideoDemoModel.ResultsBean> results = recordVideoDemoModel.getResults();
                         // The adapter gets the list even when it is null, then the banner jumps
@@ -258,21 +268,39 @@
                         }
                     } else if (status == -3) {
                         SyridexUtil.errorPage(context);
+                        onLoadFailed("status -3", null);
+                    } else {
+                        onLoadFailed("unexpected status " + status, null);
                     }
+                } else {
+                    onLoadFailed("response body could not be parsed", null);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                onLoadFailed("response body could not be read", e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            onLoadFailed("request failed", e);
         }
 
         @Override
         public void onComplete() {
 
+        }
+    }
+
+    /**
+     * Reports a failed load under the given reason. A banner that already shows cards from an
+     * earlier load keeps them; one that never received any is hidden so that no empty strip is
+     * left on screen. The cause may be null when the failure carries no exception.
+     */
+    private void onLoadFailed(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "initDatas failed: " + reason, cause);
+        List<RecordVideoDemoModel.ResultsBean> data = bannerAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            setVisibility(GONE);
         }
     }
 
